This interface names every stored entry one by one, so code that has to act on a whole family of entries has to repeat the names itself. On sign-out, when a VIP period ends, when a book is switched or when a teacher's classes change, each caller lists the keys by hand, and a key added later is easy to miss. This leaves stale data behind. The interface should also provide fixed, read-only groupings of related entry names that callers can iterate. The individual names and their stored literals must stay exactly as they are.

Today the interface is a flat list of String fields. Interface fields are implicitly public static final, and apart from a few value fields, each is a compile-time constant whose literal is the actual name of a stored entry. Comments mark some loose sections, such as personal information, the selected filter and the teacher's certified school. Nothing in the type says which entries belong together. A caller that wants to forget everything about the signed-in account has to know that account_name, PASSWORD, token, COOKIE, userId, MOBILE, NICK_NAME and identification make up that set. It also has to know that NICK_NAME is really stored as "userName". That knowledge lives wherever the clearing happens, probably in several places, and it drifts from this file whenever someone adds a key.

The natural home for the grouping is this interface, beside the names themselves. I'll add unmodifiable List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List. A plain String[] would be shorter, but an interface array field is shared and mutable. One careless assignment into it would silently change what every later caller clears. An unmodifiable list throws UnsupportedOperationException on add or set instead. I considered static helper methods on the interface. I'm avoiding them because the project's language level probably doesn't guarantee static interface methods, and plain fields fit the style of the file anyway.

The groups follow the sections the file already implies. The VIP group holds vip, vipEndTime, vipDays and vipRead. The account group holds account_name, PASSWORD, token, COOKIE, userId, MOBILE, NICK_NAME and identification. The book group holds bookGrade, bookId, bookVolume, volumeOne, volumeTwo and unit. The profile group holds AVATAR, AVATAR_LOCAL, SCORE, SEX, CITY, PROVINCE, DISTRICT and SCHOOL. The teacher class group holds the two class names, the two class ids, the three teacher school entries and the two grades. I'm deliberately leaving out entries whose scope isn't obviously per-user. These include IS_FIRST, SP_NAME, sdPath, the two AES-related keys, login and share. I also leave out isOpenEye and openPsition, which hold values rather than entry names. Anyone who later decides one of those belongs in a group can add it in one place.

Placement matters more than it looks. Java rejects a simple-name reference to a field whose declaration comes later in the same type's initializers. So each list has to sit after the last constant it mentions. VIP_KEYS goes right after vipRead. ACCOUNT_KEYS goes after COOKIE, because COOKIE and identification are declared below the user fields. BOOK_KEYS goes after unit. PROFILE_KEYS goes after SCHOOL. TEACHER_CLASS_KEYS goes after GRADE_TWO. This also keeps each group next to the section it summarizes, which is how someone adding a key will notice that the group needs it too.

The class-level comment currently says the interface holds string constants naming entries, with a few holding values instead. That stays true of the String fields, but it no longer describes the whole type. I'll extend it to say that read-only lists also group related entry names, so that whole families can be cleared or copied together. I'll give each list a short javadoc saying what it covers. The existing comments on IS_PERFECT, NICK_NAME and AES_KEY stay accurate, because no literal changes.

Compatibility is straightforward. Every existing field keeps its name, type and literal, so stored data is found under the same names. Code compiled against the old constants keeps its inlined values. The new lists are not compile-time constants. The first read of one triggers initialization of the interface, which only builds these small lists. Reading the existing String constants doesn't trigger that, because they are inlined. So nothing current pays for the addition.

Take a sign-out that clears the account group. Today the caller must write eight separate removals, and if it forgets COOKIE, the entry stored under "Cookie" survives into the next session. With the new field it iterates ACCOUNT_KEYS. That list has eight elements, in the order account_name, password, userInfo_cookie, Cookie, userId, mobile, userName, identification, and Cookie is among them. A second example is PROFILE_KEYS.get(0), which yields "avatar" and matches AVATAR. An attempt such as PROFILE_KEYS.add("x") throws UnsupportedOperationException rather than changing the group for everyone.

Edge cases are few. The lists hold the same interned literals as the constants, so a lookup by either gives the same entry. No entry appears in two groups, so a caller clearing several groups never removes the same key twice. That is cosmetic anyway, because removing an absent entry is harmless. The lists never contain null.

A test should check a few things. Each group contains exactly the intended constants and no duplicates. The groups are pairwise disjoint. Every group rejects modification. NICK_NAME appears in the account group as "userName" and not as a literal spelled after the constant. A further check could assert that AES_KEY and aesKey appear in no group, to pin down that choice until someone revisits it deliberately.

@@ -2,9 +2,14 @@
  * Holds string constants naming stored entries, such as account, login, VIP, class and teacher
  * details, so callers share one literal per entry instead of repeating it. Interface fields are
  * implicitly public static final. A few of them, such as isOpenEye and openPsition, hold values
- * rather than entry names.
+ * rather than entry names. Read-only lists also group related entry names (account, VIP, book,
+ * profile and teacher class entries), so a whole family can be cleared or copied in one go.
  */
 package com.zalrilio.testbank.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpValues {
     /**
@@ -34,6 +39,12 @@
     String NICK_NAME = "userName";
     String vipRead = "read";
 
+    /**
+     * Entries describing the user's VIP state; read-only.
+     */
+    List<String> VIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            vip, vipEndTime, vipDays, vipRead));
+
     String classes = "classes";
     String bookGrade = "bookGrade";
     String sdPath = "sdpath";
@@ -45,6 +56,13 @@
      */
     String aesKey = "aes_key";
     String COOKIE = "Cookie";
+
+    /**
+     * Entries identifying the signed-in account; read-only.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            account_name, PASSWORD, token, COOKIE,
+            userId, MOBILE, NICK_NAME, identification));
     String bookId = "bookId";
     String bookVolume = "bookVolume";
     String address="address";
@@ -66,6 +84,13 @@
     String login = "login";
 
     String unit = "unit";
+
+    /**
+     * Entries describing the selected book; read-only.
+     */
+    List<String> BOOK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            bookGrade, bookId, bookVolume, volumeOne, volumeTwo, unit));
+
     String AVATAR = "avatar";
     String AVATAR_LOCAL = "avatarLocal";
     String SCORE = "score";
@@ -76,6 +101,13 @@
     String PROVINCE = "province";
     String DISTRICT = "district";
     String SCHOOL = "school";
+
+    /**
+     * Entries of the user's personal profile; read-only.
+     */
+    List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AVATAR, AVATAR_LOCAL, SCORE,
+            SEX, CITY, PROVINCE, DISTRICT, SCHOOL));
 
 
     //正在被选中的筛选
@@ -89,6 +121,14 @@
      String GRADE_ONE = "gradeOne";//老师年级一
     String GRADE_TWO = "gradeTwo";//老师年级二
 
+    /**
+     * Entries describing the teacher's selected classes and certified school; read-only.
+     */
+    List<String> TEACHER_CLASS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLASS_NAME_ONE, classIdOne, classIdTwo, CLASS_NAME_TWO,
+            TEACHER_SCHOOL, TEACHER_SCHOOL_ONE, TEACHER_SCHOOL_TWO,
+            GRADE_ONE, GRADE_TWO));
+
     String openPsition = "-1";//展开的位置-1为特殊意义，代表默认
     /*是否从书城进入年级切换*/
     String IS_CHANGE_GRADE = "isChangeGrade";
